The AI photobook tests only cover the refusal at 22 photos and a full 40-photo book. Nothing checks that exactly 23 photos, the smallest allowed count, actually go on to be laid out. An off-by-one in the minimum could slip by unnoticed.

The refusal case picks 22 of the day's photos on the small size, presses next, and expects a MessageDialog and no started activity. The main case picks 40 photos and follows the book all the way to the cart. Between them, the limit itself is never tested. If the photo screen's check became "at most 23" instead of "fewer than 23", or if the server's layout rejected the smallest book, every test would still pass. So the tests leave out the one value that defines the rule.

I want a test for the other side of the boundary. It picks 23 photos through the same pickDaysPhotos helper, on the same radioSize1 as the refusal case, so the two tests differ only in the count. Reusing the whole 40-photo flow at 23 would be too much: its exact numbers (26 book pages, 13 groups, 16 pages, 28 in the cart) follow from 40 photos. I don't know the server's exact figures for 23, so I won't invent them. The test only asserts what the rule guarantees. The latest dialog is not a MessageDialog, AiroMakeIxritraActivity is the next screen, the title step becomes visible, and the book has a positive page count and at least one page group.

The dialog check runs after FrameFlow.idle(), the same way the refusal test checks for its message. Otherwise a message posted later could be missed. The started-activity queue is not consumed by idling, so FrameFlow.next still finds the layout screen afterwards. The waitFor helper already polls for the title layout with the main looper idled, which covers the server round trip. The class comment describes only the 40-photo flow, so I extend it to state both sides of the limit.

For example, with 22 photos the refusal test still sees a MessageDialog and a null next activity. With 23 photos there is no message, the layout screen opens, the title step appears, and make.bookPageCount is above 0. Before this change, nothing ran for 23 photos at all.

@@ -56,7 +56,8 @@
 /**
  * The AI photobook (the main menu's "ai_ixritra_make"): an 8x8 soft cover, 40 device photos, the
  * book Airo lays out (page count, page groups, layouts and backgrounds from the shop's server), a
- * title, the preview, the cart, and the cart row's edit back to the editor.
+ * title, the preview, the cart, and the cart row's edit back to the editor. Fewer than 23 photos
+ * are refused with a message; 23, the least, are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiroFlowTest {
@@ -167,6 +168,20 @@
     }
 
     @Test
+    public void twentyThreePhotosAreLaidOut() throws Exception {
+        pickDaysPhotos(23, R.id.radioSize1);
+        assertEquals(23, SelectedPhotos.selected.size());
+        FrameFlow.press(gallery.findViewById(R.id.btnNext));
+        FrameFlow.idle();
+        // the least the book takes: no message, the layout screen instead
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof MessageDialog));
+        AiroMakeIxritraActivity make = FrameFlow.next(gallery, AiroMakeIxritraActivity.class);
+        waitFor(() -> make.findViewById(R.id.layoutTitle).getVisibility() == View.VISIBLE);
+        assertTrue(make.bookPageCount > 0);
+        assertTrue(make.pageGroups.size() > 0);
+    }
+
+    @Test
     public void anInstagramPhotoPickedBelowAnAlbumStaysPickedWhenTheGridsEndLoadsTheAccountAgain() throws Exception {
         StoragePaths.externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
